When a boss has no open postings, the screen shows an empty state with a list of recommended workers below it. Those recommendations are requested only once. Pulling to refresh puts the same list back, and if the first answer contained no recommendations, the area stays blank however often the user refreshes. Each refresh that still finds no postings should fetch current recommendations. The ones already on screen should stay until the new ones arrive, and an answer without a list should not wipe them. Recommendations must never appear twice or below real postings.

The empty first page is handled in `updateList`. When `data.list` is empty and `workerAdapter` holds no rows, the present code adds `emptyView` as a header and then checks `::recommendView.isInitialized`. If the view exists, it is attached again when `hasData` is true, and nothing is requested. Only the other branch calls `loadRecommendList()`. Since `showRecommend` assigns `recommendView` on the first result of any kind, this fragment instance leaves the requesting branch for good after one answer.

Take a first answer with three recommended workers. `hasData` becomes true and three rows appear in the footer. The user pulls to refresh, `onRefresh` removes footers, headers and rows, and the page comes back empty again. Under the present lines the same three rows return and no request goes out. Under the new lines those three rows return at once and a request goes out as well. If that request brings five workers, the five replace the three.

The second example is worse for the user. Suppose the first answer has an empty list. `hasData` becomes false, but `recommendView` is still assigned, so every later refresh takes the reuse branch, attaches nothing and asks for nothing. With the new lines, `hasData` is still false after that answer, but the next empty first page calls `loadRecommendList()` again, and the area can fill as soon as there is something to recommend.

The tempting fix is to drop the `isInitialized` check and always request. That is not enough, because the surrounding code assumes a single result. `showRecommend` inflates a new view and a new adapter on each call, and the observer adds that view as another footer without removing the earlier one. Two requests in flight could therefore leave two recommendation blocks under the empty header.

A null list is a second trap in that simple version. The present observer leaves `hasData` untouched when `entity.list` is null, which is harmless while only one result ever arrives. With repeated requests, `hasData` could be true from an earlier answer while `showRecommend` has just built a view with no rows. The observer would then attach an empty block, although perfectly usable rows had been there a moment before.

So I prefer one recommendation view that lives as long as the fragment and is refilled. `findJobAdapter` and `recommendView` become `by lazy` properties, in the same way as the fragment already holds `workerAdapter`. The inflating and listener code moves into `createRecommendView`, which runs once. `showRecommend` is left with the data: when a list is present, it updates `hasData`, clears `findJobAdapter` and adds the new items. When the list is null, it touches neither the rows nor `hasData`.

For replacing the rows I use `clearAndHideEmpty()` followed by `addData()`. Both are already called on `workerAdapter`, which is the same `FindWorkerListAdapter` type, while it is on screen, so they very likely notify the `RecyclerView` themselves. `setDataDirect` is also there, but its name suggests that it skips notification, so I stay away from it for a list that may be visible at that moment.

Timing needs care, because a recommendation answer can now arrive at almost any point. The awkward moment is just after `onRefresh` has cleared everything and before the page has come back. `workerAdapter.data.size` is 0 then too, so checking the size would wrongly count as an empty page. The footer would be attached, and if real postings then arrived, the recommendations would sit underneath them. I therefore keep `firstPageEmpty`, which `updateList` sets to true only once an empty first page has really been received, and which `onRefresh` sets back to false.

The footer also has to be attached at most once. `updateRecommendFooter` computes whether it should be shown from `firstPageEmpty` and `hasData`, compares that with `recommendAttached`, and acts only on a difference. If a later answer is an empty list while older rows are shown, the difference runs the other way and the footer is taken off with `removeAllFooterView()`. This file adds no other footer to `workerAdapter` in these places, so that call is appropriate. `onRefresh` already removes all footers, so there it only has to reset the flag.

I considered removing and adding the footer on every answer, which would need no `recommendAttached`. It would, however, detach a visible view for no reason and could move the scroll position. It would also call `removeAllFooterView()` right after `finishLoadMore(true)` on each empty page. I do not want to depend on how the adapter draws its end-of-list state, so I act only when something changes.

The loading indicator follows from what is on screen. If earlier recommendations are attached again, `setLoading(false)` is called straight away and the new request runs behind them. If there is nothing to show, loading stays on until the `recommendData` observer clears it, as it does for the first request today. One thing still has to be checked: whether a failed recommendation request also ends the loading state. The first request depends on that already, but a refresh with `hasData` false now depends on it too.

The observer for read events refers to `::findJobAdapter.isInitialized`, which does not compile for a lazy property. The check can go, because an adapter without recommendations simply has an empty `data`, so the loop emits nothing. Rows that were marked as read are replaced by whatever the server returns, and their `history` probably comes with the new items. A row opened while a request is already in flight could show as unread until the next answer, which I accept.

Nothing changes for code that opens the screen. `FindJobFragment` calls `start` with the activity, the user id and name, and the keyword and city, and none of that is involved. What users do notice is an additional recommendation request on each refresh that finds no postings. It also remains to be confirmed that `loadRecommendList()` asks for the same first page each time and does not advance a page counter of its own, because the refilled list is meant to be the current top of the recommendations.

Tests should pin down the sequences rather than single calls. An empty page, a result of three, a refresh and another empty page must lead to two requests, with the three rows visible in between, and a second result of five must leave exactly one footer with five rows. A null list after three rows must keep the three, and an empty list must remove the footer. Finally, a result that arrives between `onRefresh` and a page with real postings must leave no recommendation footer at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of FindWorkerInfo rows loaded through FindJobViewModel, using values read
  * from the launching intent. When the first page is empty, it shows an empty-state header and a
  * separate recommendation list instead. loadData requests the page at pageIndex, and workerData
- * delivers it to updateList. On an empty first page, updateList requests recommendData, whose
- * observer builds the recommendation view with its own adapter and appends it as a footer. Ids
+ * delivers it to updateList. On every empty first page, also after a pull to refresh, updateList
+ * requests recommendData, whose observer fills the recommendation view and its own adapter, shown
+ * as a footer. Earlier recommendations stay in place until new ones arrive. Ids
  * posted on the shared textEvent mark matching rows in both adapters as read, and the user's
  * integral value decides whether contact details are hidden.
  */
@@ -43,20 +44,31 @@
 class FindWorkerListOfBossFragment : BaseListFragment() {
     /**
      * Updated from each recommendation result that has a list: true when it holds at least one
-     * item. A null list keeps the previous value, and recommendView is attached as a footer only
-     * while this is true.
+     * item. A null list keeps both the previous value and the previous rows, and recommendView is
+     * attached as a footer only while this is true.
      */
     private var hasData = false
+    /**
+     * True from the moment an empty first page has arrived until the next refresh starts.
+     * Recommendations that arrive while a page is still being loaded are not attached yet.
+     */
+    private var firstPageEmpty = false
+    /**
+     * Whether recommendView is currently a footer of workerAdapter, so it is never added twice.
+     */
+    private var recommendAttached = false
     private var bossName: String? = null
     private val eventViewModel by lazy {
         getApplicationViewModel(EventViewModel::class.java)
     }
 
     /**
-     * Adapter for the recommendation list, replaced each time showRecommend runs, so code reaching
-     * it from elsewhere checks isInitialized first.
-     */
-    private lateinit var findJobAdapter: FindWorkerListAdapter
+     * Adapter for the recommendation list. It has no rows until showRecommend fills it, and each
+     * later result replaces them.
+     */
+    private val findJobAdapter by lazy {
+        FindWorkerListAdapter(this)
+    }
     private val workerAdapter by lazy {
         FindWorkerListAdapter(this)
     }
@@ -77,10 +89,12 @@
             .inflate(R.layout.work_find_worker_view_record_empty_view, null)
     }
     /**
-     * Set by showRecommend; updateList uses isInitialized to choose between reusing it and
-     * requesting recommendations.
-     */
-    private lateinit var recommendView: View
+     * Built once on first use and kept for every later result; updateRecommendFooter decides
+     * whether it is attached.
+     */
+    private val recommendView by lazy {
+        createRecommendView()
+    }
 
     private fun observeReadEvents() {
         // Each id posted on textEvent is matched against both lists. The scan runs on the main
@@ -116,10 +130,7 @@
 
             //改变状态
             Observable.create<Int> { emitter ->
-                if (!::findJobAdapter.isInitialized) {
-                    emitter.onComplete()
-                    return@create
-                }
+                // Without recommendations the adapter is empty and nothing is emitted.
                 for ((position, info) in findJobAdapter.data.withIndex()) {
                     if (isDetached) {
                         emitter.onComplete()
@@ -143,14 +154,35 @@
     }
 
     private fun showRecommend(entity: FindWorkerRecommendEntity) {
-        // Each call inflates a fresh view with no parent and replaces both recommendView and
-        // findJobAdapter, so callers must attach the new view as a footer afterwards.
+        // The rows are replaced inside the existing view, which may already be on screen. A result
+        // without a list leaves the earlier recommendations as they are.
+        entity.list?.let {
+            hasData = it.size != 0
+            findJobAdapter.clearAndHideEmpty()
+            findJobAdapter.addData(it)
+        }
+        updateRecommendFooter()
+    }
+
+    private fun updateRecommendFooter() {
+        // Recommendations belong below the empty header only, never below real rows.
+        val shouldAttach = firstPageEmpty && hasData
+        if (shouldAttach == recommendAttached) {
+            return
+        }
+        if (shouldAttach) {
+            workerAdapter.addFooterView(recommendView)
+        } else {
+            workerAdapter.removeAllFooterView()
+        }
+        recommendAttached = shouldAttach
+    }
+
+    private fun createRecommendView(): View {
+        // Only the view and its listeners are set up here; showRecommend supplies the rows.
         val mRootView = LayoutInflater.from(baseActivity)
             .inflate(R.layout.work_include_find_job_records_recommend, null)
-            .apply {
-                recommendView = this
-            }
-        val rvContent = mRootView.findViewById<RecyclerView>(R.id.rvContent)
+        mRootView.findViewById<RecyclerView>(R.id.rvContent)
             .apply {
                 RecyclerViewUtil.setRoundBackground(
                     this,
@@ -159,13 +191,8 @@
                     0
                 )
                 layoutManager = LinearLayoutManager(baseActivity)
-                val adapter = FindWorkerListAdapter(this@FindWorkerListOfBossFragment)
-                findJobAdapter = adapter
-                setAdapter(adapter)
-            }
-        entity.list?.let {
-            findJobAdapter.addData(it)
-        }
+                setAdapter(findJobAdapter)
+            }
         mRootView.findViewById<LinearLayout>(R.id.ll_look_more)
             .setOnClickListener {
                 // Opens the main activity and posts the current keyword and city, tagged
@@ -184,6 +211,7 @@
             // rows use startWithOneFlag in createAdapter.
             FindWorkerDetailsFragment.startFromRecordRecommend(baseActivity, it.id)
         }
+        return mRootView
     }
 
     override fun onViewBound() {
@@ -192,15 +220,9 @@
         }
         findJobViewModel.recommendData.observe(this) { entity ->
             setLoading(false)
-            entity.list?.let {
-                hasData = it.size != 0
-            }
+            // The footer goes onto the main adapter, below the empty header that updateList added;
+            // an empty recommendation list takes it off again.
             showRecommend(entity)
-            // The footer goes onto the main adapter, below the empty header that updateList added;
-            // an empty or missing recommendation list attaches nothing.
-            if (hasData) {
-                workerAdapter.addFooterView(recommendView)
-            }
         }
         userViewModel.integralLiveData.observe(this) {
             // Values below 2 hide contacts: 1 hides them, 2 shows them. notifyDataSetChanged
@@ -213,23 +235,20 @@
     fun updateList(xRecyclerView: XRecyclerView, data: FindWorkerRecommendEntity) {
         // There are three cases. If rows arrived, they are appended and finishLoadMore gets false.
         // An empty page after earlier rows ends loading with finishLoadMore(true). An empty first
-        // page shows emptyView and either reuses recommendView or requests recommendations; in
-        // that last branch, loading stays on until the recommendData observer clears it.
+        // page shows emptyView with any recommendations already held and always requests current
+        // ones; if none are held, loading stays on until the recommendData observer clears it.
         if (ListUtils2.isEmpty(data.list)) {
             if (workerAdapter.data.size == 0) {
                 workerAdapter.setDataDirect(ArrayList())
                 workerAdapter.addHeaderView(emptyView)
                 workerAdapter.finishLoadMore(true)
-                // On a later empty refresh, the existing recommendView is reattached without a new
-                // request, gated on the same hasData value.
-                if (::recommendView.isInitialized) {
+                firstPageEmpty = true
+                updateRecommendFooter()
+                // Earlier recommendations stay usable while the new request runs behind them.
+                if (hasData) {
                     setLoading(false)
-                    if (hasData) {
-                        workerAdapter.addFooterView(recommendView)
-                    }
-                } else {
-                    findJobViewModel.loadRecommendList()
-                }
+                }
+                findJobViewModel.loadRecommendList()
             } else {
                 setLoading(false)
                 workerAdapter.finishLoadMore(true)
@@ -283,6 +302,9 @@
                 workerAdapter.removeAllFooterView()
                 workerAdapter.removeAllHeaderView()
                 workerAdapter.clearAndHideEmpty()
+                // The footer is gone now, and it may return only after another empty first page.
+                firstPageEmpty = false
+                recommendAttached = false
                 resetPageIndex()
                 loadData()
             }
